Every API whose client needs no configuration has to invent its own empty options class, because Api requires an ApiOptions type and none exists for "no options". Such ad-hoc classes multiply across the code, and passing null instead is worse. The options hierarchy should offer a shared, ready-made "no options" type and instance that can never be mistaken for account or sign-in options.

Api is generic over O extends Api.ApiOptions, and ClientBuilder.createClient takes an O. The only subinterfaces ApiOptions defines are HasAccountOptions and HasSignInOptions, which expose an Account and a GoogleSignInAccount. Nothing in the hierarchy says "this API takes no options". Whoever adds such an API must declare a private empty class implementing ApiOptions just to fill in O, and then create instances of it to pass through ClientSettings. The need comes straight from the generic bound: O has to be something, and the file offers nothing neutral.

One shortcut is to pass null as the options and type O as plain ApiOptions. In ClientSettings the instanceof checks would be false for null, so account resolution would behave. But null would then reach every ClientBuilder.createClient, where any builder that touches its options would throw. The type O = ApiOptions also tells a reader nothing. A dedicated final class with a private constructor and a single NO_OPTIONS constant is better. It gives O a meaningful name, gives createClient a real object, and means every client of such an API shares one instance instead of allocating its own. I also add a NotRequiredOptions marker for options an API can do without, and NoOptions implements it. That gives the hierarchy a place for "optional" beside the two "has" interfaces without changing them.

NoOptions must implement neither HasAccountOptions nor HasSignInOptions. For ClientSettings built over an Api<Api.ApiOptions.NoOptions> and given NoOptions.NO_OPTIONS, the first check is options instanceof HasSignInOptions, which is false, and the HasAccountOptions check is false too. So no account is taken from the options, which is what an options-free API should get. Today an ad-hoc empty ApiOptions class goes through exactly the same path with the same result, so behaviour does not change. Only the boilerplate goes away. The existing interfaces, the Api constructor and getClientBuilder stay as they are, and every current caller compiles unchanged.

Since NoOptions lives inside the ApiOptions interface, it is implicitly static and public. I still spell out the modifiers, because this file already writes public on nested interfaces. The private constructor stops anyone from creating a second instance, so code may compare against NO_OPTIONS by identity. The header comment describes what the ApiOptions subinterfaces do, and I extend it with one sentence on how an options-free API declares and passes its options. That way the overview still matches the hierarchy.

A test should check that NoOptions.NO_OPTIONS is the same object on every access. It should also check that it is an instance of NotRequiredOptions and ApiOptions but not of HasAccountOptions or HasSignInOptions. Finally, an Api<Api.ApiOptions.NoOptions> built from a ClientBuilder<C, NoOptions> and a ClientKey<C> should hand NO_OPTIONS to createClient through ClientSettings, with the resolved account left null.

@@ -3,7 +3,8 @@
  * parameter C ties the builder and the key to the same ConnectionClient type.
  * ClientBuilder.createClient builds the client from a context, looper, settings, options and the
  * two callbacks. The ApiOptions subinterfaces let an options object expose an account or a sign-in
- * account, which ClientSettings reads when it assembles client settings.
+ * account, which ClientSettings reads when it assembles client settings. An API whose client needs
+ * no options uses ApiOptions.NoOptions as its options type and passes the shared NoOptions.NO_OPTIONS.
  */
 package app.api;
 
@@ -67,6 +68,25 @@
             GoogleSignInAccount getSignInAccount();
         }
 
+        /**
+         * Marker for options an API can do without; a caller may connect such an API without
+         * building an options object of its own.
+         */
+        public interface NotRequiredOptions extends ApiOptions {
+        }
+
+        /**
+         * The options of an API that takes none. There is a single instance, NO_OPTIONS, so every
+         * client of such an API receives the same object. It exposes neither an account nor a
+         * sign-in account, so ClientSettings takes no account from it.
+         */
+        public static final class NoOptions implements NotRequiredOptions {
+            public static final NoOptions NO_OPTIONS = new NoOptions();
+
+            private NoOptions() {
+            }
+        }
+
     }
     public static class AnyClientKey<C extends AnyClient> {
     }
